The set-fees tests only follow one fee through one class and section. Nothing checks that a second fee is stored beside the first, or that deleting one fee leaves the other in the list, the database and the local box. Nothing checks that a fee saved under one section stays off another section's list. Only a missing amount is tested among the refused inputs, and since every refusal shows the same text, that check could pass on an old toast. The tests should cover these cases so the screen's main behaviours are guarded.

The test class drives the set-fees screen the way a user does. `setUp` signs in an admin, goes through the fees management toolbar, and builds `SetFeesActivity` from the intent that menu item started. `addAndDeleteAFeeOfAClass` picks class position 8 and section position 1, which its comment says map to class 5 and section A. It fills the three fields of the add dialog, presses the positive button, and then checks three places: the row in `rv_set_fees`, the child under `<schoolId>/fees_setup/5/A`, and the copy in the ObjectBox box. It then deletes that row and checks that all three are empty again.

That is one fee, one section, and one full lifecycle. The screen's actual job is to keep a list of templates per class and section. The cases where that list holds more than one entry, or where there is more than one section, are not tested at all. The existing test would pass on a screen that overwrites the single child on every save, or on one whose delete clears the whole `5/A` node instead of one generated key. It would also pass if the list did not reload when the section spinner changes, because the test never changes the section after choosing it.

The validation test has a similar gap. It checks the "Select class and section." toast, and one refused save: a fee name with no amount. The toast message itself, "Fee name and valid amount required.", names two conditions, and only one of the ways to break them is tested. A non-numeric amount and an empty name with a valid amount are both untested. There is also a weakness in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. Because every refusal shows the same text, a second refusal check would pass even if the second attempt showed nothing and simply left the first toast in place. Each check therefore needs `ShadowToast.reset()` before it, so that it only sees a toast raised by its own attempt.

Filling the dialog takes five lines of casts and `setText` calls, and the new cases need it five more times. So I will pull it into a private helper next to `openAddDialog`. It will take the name, amount and due date as strings and press the positive button. The first test will use it too. Its assertions stay exactly as they are, so no check is loosened. Only the five lines that open and fill the dialog collapse into one call. The header comment lists the helpers by name, so it must also mention the new one, or it would describe the helpers wrongly.

For several fees, the new test adds "Tuition" for 1500 and "Transport" for 400 in the same class and section. It waits for one row and then for two. Waiting between the two saves keeps the second save from racing the first through `Host.await`. Then it checks that the `5/A` map has two children and that `box.count()` is 2. `Box.count()` belongs to the ObjectBox `Box` the file already holds, so no new dependency is needed.

The delete half is where I have to be careful. The display order of the two rows is decided by the adapter and probably by the generated keys, and the test should not depend on it. So I read the name shown in row 0 before pressing its delete button, and derive the name that should survive from it. After waiting for one row, I check that the remaining row shows the surviving name. I also check that the database map holds a single child whose `feeName` is that name, and that the box holds one record with that name. This pins down that delete removes just the one template in all three stores.

As an example: today, after two saves, `Host.value(schoolId + "/fees_setup/5/A")` should be a map of size 2. If row 0 shows "Tuition", the expected survivor is "Transport". After the delete, the map should have size 1 with `feeName` "Transport", and `box.count()` should be 1. A screen that deletes by section instead would leave `Host.value` null and the box empty. The existing single-fee test cannot tell that apart from a correct delete. The new test fails on it.

For sections, the test saves "Tuition" under (8, 1), then calls `choose(8, 2)` and waits for the list to be empty. Section position 2 is probably the next section after A. I will not rely on how it is stored, so the assertion stays on the `5/A` path the file already uses: that map must still hold exactly one child. Switching back with `choose(8, 1)` must bring the row back, showing "Tuition". This covers the reload on spinner change and confirms that the save did not spill into the other section. It depends on the section spinner having a third entry, which I expect but will still confirm when the test runs.

For the extra refusals, I extend the existing validation test rather than start a new one, since it already sets up the chosen class and section. The current refusal keeps its assertions. Then, after `ShadowToast.reset()`, the helper submits "Tuition" with the amount "abc" and a real due date, idles, and expects the same message. After another reset, it submits an empty name with "1500" and expects the message again. The test ends by checking that `fees_setup` is still absent and that `box.count()` is 0, so refused input never reaches either store.

A refused attempt probably leaves its dialog open. Opening a fresh one through the add button and taking `ShadowDialog.getLatestDialog()` still gives the new dialog, because that call always returns the most recent one. So stale dialogs do not affect the later attempts.

I considered splitting the refusals into their own test methods. But each would repeat the class choice and the shared message, and the existing method is already organised as a sequence of refused inputs, so extending it reads naturally. No new imports are needed: `ShadowToast`, `Map`, `TextView` and `Box` are all already imported.

The two existing tests keep every assertion they had. The first changes only in how it fills the dialog, which the helper does with the same three values and the same button. Nothing outside this test class is touched, and no stored path or text changes. The new cases assert behaviour the screen should already have, so any failure they produce points at the screen itself.

@@ -3,8 +3,8 @@
  * stores each one in the realtime database under <schoolId>/fees_setup/<class>/<section> and in a
  * local ObjectBox box. setUp reaches the screen the way a user does, through the set-fees item of
  * the fees management toolbar, and launches the intent that item started. The choose,
- * openAddDialog and rows helpers pick the class and section, press the add button and return the
- * dialog, and find the fee list.
+ * openAddDialog, addFee and rows helpers pick the class and section, press the add button and
+ * return the dialog, fill the dialog and press its positive button, and find the fee list.
  */
 package com.example.eschoolrpg;
 
@@ -63,11 +63,7 @@
         // Class position 8 and section position 1 select the class stored as 5 and section A, as
         // the path checked below shows.
         choose(8, 1);
-        AlertDialog dialog = openAddDialog();
-        ((EditText) dialog.findViewById(R.id.et_template_fee_name)).setText("Tuition");
-        ((EditText) dialog.findViewById(R.id.et_template_amount)).setText("1500");
-        ((EditText) dialog.findViewById(R.id.et_template_due_date)).setText("10/4/2026");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addFee("Tuition", "1500", "10/4/2026");
 
         Host.await(() -> rows().getChildCount() == 1);
         TextView name = rows().getChildAt(0).findViewById(R.id.tv_fee_name);
@@ -106,6 +102,67 @@
         Host.idle();
         assertEquals("Fee name and valid amount required.", ShadowToast.getTextOfLatestToast());
         assertNull(Host.value(schoolId + "/fees_setup"));
+
+        // Each refusal shows the same text, so the toasts are cleared to be sure a new one is shown.
+        ShadowToast.reset();
+        // An amount that is not a number is refused.
+        addFee("Tuition", "abc", "10/4/2026");
+        Host.idle();
+        assertEquals("Fee name and valid amount required.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // An amount with no fee name is refused.
+        addFee("", "1500", "10/4/2026");
+        Host.idle();
+        assertEquals("Fee name and valid amount required.", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.value(schoolId + "/fees_setup"));
+        assertEquals(0, box.count());
+    }
+
+    @Test
+    public void twoFeesOfASectionAreKeptAndDeletedOneAtATime() {
+        choose(8, 1);
+        addFee("Tuition", "1500", "10/4/2026");
+        Host.await(() -> rows().getChildCount() == 1);
+        addFee("Transport", "400", "15/4/2026");
+        Host.await(() -> rows().getChildCount() == 2);
+        // Each fee is held by its own child under a generated key, and each has a local copy.
+        Map<?, ?> saved = (Map<?, ?>) Host.value(schoolId + "/fees_setup/5/A");
+        assertEquals(2, saved.size());
+        assertEquals(2, box.count());
+
+        // The row order is not fixed, so the kept fee is worked out from the deleted row.
+        String deleted = ((TextView) rows().getChildAt(0).findViewById(R.id.tv_fee_name)).getText().toString();
+        String kept = deleted.equals("Tuition") ? "Transport" : "Tuition";
+        rows().getChildAt(0).findViewById(R.id.btn_delete_template).performClick();
+        // Deleting one fee leaves the other in the list, the database and the box.
+        Host.await(() -> rows().getChildCount() == 1);
+        TextView name = rows().getChildAt(0).findViewById(R.id.tv_fee_name);
+        assertEquals(kept, name.getText().toString());
+        saved = (Map<?, ?>) Host.value(schoolId + "/fees_setup/5/A");
+        assertEquals(1, saved.size());
+        Map<?, ?> fee = (Map<?, ?>) saved.values().iterator().next();
+        assertEquals(kept, fee.get("feeName"));
+        assertEquals(1, box.count());
+        assertEquals(kept, box.query().build().findFirst().getFeeName());
+    }
+
+    @Test
+    public void aFeeShowsOnlyUnderItsOwnSection() {
+        choose(8, 1);
+        addFee("Tuition", "1500", "10/4/2026");
+        Host.await(() -> rows().getChildCount() == 1);
+
+        // Section position 2 picks another section of the same class, which has no fees.
+        choose(8, 2);
+        Host.await(() -> rows().getChildCount() == 0);
+        assertEquals(1, ((Map<?, ?>) Host.value(schoolId + "/fees_setup/5/A")).size());
+
+        // Going back to section A shows its fee again.
+        choose(8, 1);
+        Host.await(() -> rows().getChildCount() == 1);
+        TextView name = rows().getChildAt(0).findViewById(R.id.tv_fee_name);
+        assertEquals("Tuition", name.getText().toString());
     }
 
     private void choose(int classPosition, int sectionPosition) {
@@ -121,6 +178,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the add dialog, fills in the fee name, amount and due date and presses save.
+     */
+    private void addFee(String name, String amount, String dueDate) {
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.et_template_fee_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_template_amount)).setText(amount);
+        ((EditText) dialog.findViewById(R.id.et_template_due_date)).setText(dueDate);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private RecyclerView rows() {
         return activity.findViewById(R.id.rv_set_fees);
     }
